FunctionView decides on its own what every tap does. Tapping an entry always goes straight to ActivityManager.startFuncActivity, and tapping the edit label always opens FunDragActivity. A screen that hosts the view is never told about the tap and cannot stop it, for example to finish a highlight on the edit label or to show its own prompt for a particular device. The hosting screen should be told about both kinds of tap before anything opens, and should be able to take a tap over completely. Screens that do not ask for this must behave as they do today.

FunctionView handles two kinds of tap, and both are closed to the host. The click listener on tvEdit calls context.startActivity with an Intent for FunDragActivity. The onItemClick callback casts the tapped item to FunctionViewData and passes its funcType, together with the stored deviceInfo, to ActivityManager.startFuncActivity. Neither path has a condition or a way to call back, so a host learns nothing of a tap and has no say in what follows.

The gap is most visible around highLightView, which exists so that callers can point a highlight at the edit label. A host that does so would naturally want to know when the label is tapped, but the view offers no hook for that. Setting another click listener on highLightView would replace the one installed in init, so the host would then have to know about FunDragActivity and start it itself. For list items there is not even that workaround, because the item listener is created inside initView.

I want one listener interface with a method for each kind of tap, where each method returns a Boolean. True means that the host has dealt with the tap, and false means that the view should carry on as usual. This is the convention of Android's own touch and long-click listeners, so it needs little explanation. A callback without a result would cover observing but not taking over. Passing the listener to initView would tie it to the list setup, although the edit label works without that call. A separate setter leaves the signature of initView alone and can be called before or after it, since both paths read the listener at click time.

Both methods get a default body that returns false, so a Kotlin host interested only in the edit label overrides only onEditClick. For an item, the listener receives the stored DeviceInfo, which may be null, and the whole FunctionViewData. Passing the view data lets the host read value.funcType itself, and it keeps the interface independent of the type of funcType.

The default case has to stay exact. Without a listener, the safe call on the edit path gives null. The condition null != true holds, so FunDragActivity starts as it does now. On the item path, null == true is false, so the early return is skipped and startFuncActivity receives the same three arguments as today. If a listener returns true from onEditClick, the present code would still start FunDragActivity because it never asks anyone, whereas the new condition true != true fails and nothing opens.

There is a subtle point about the device. Suppose deviceInfo is null when an item is tapped, and the host calls setDeviceInfo inside onFunctionClick and then returns false. Today startFuncActivity simply gets null, because there is no moment at which the host could step in. I read the deviceInfo property again after the listener returns instead of keeping a local copy, so startFuncActivity gets the device the host has just stored. This extends the existing rule that a later setDeviceInfo still applies, and the comment there should say so.

The cast to FunctionViewData now happens before the listener is asked, because the listener needs the typed value. An item of any other kind still throws at the cast, so that requirement does not change. The comment on highLightView says that a click on the label opens FunDragActivity, which is no longer true in every case, so it needs the exception. The header comment should mention the listener as well.

A test should pin down three cases for each kind of tap: no listener, a listener returning false, and a listener returning true. Only the last may keep the screen from opening. Further cases should cover clearing the listener with null, which restores the default, and replacing the device from inside onFunctionClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of function entries for one device. The edit label opens FunDragActivity. Tapping
  * an item passes the stored device and that item's funcType to ActivityManager.startFuncActivity.
+ * A host can set an OnFunctionClickListener to be told of both kinds of tap first, and to keep
+ * either of them from opening anything.
  * setDeviceInfo only stores the device. initView must be called with a FuncViewModel before the
  * list can show or react to taps, because the recycler is set up only there.
  */
@@ -26,11 +28,29 @@
 class FunctionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val viewBinding = ViewFunctionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Tells the host about a tap before this view acts on it. Each method returns true when the
+     * host has dealt with the tap itself, and false to let the view open its usual screen.
+     */
+    interface OnFunctionClickListener {
+        /**
+         * An entry of the list was tapped. deviceInfo is the device stored at that moment.
+         */
+        fun onFunctionClick(deviceInfo: DeviceInfo?, viewData: FunctionViewData): Boolean = false
+
+        /**
+         * The edit label was tapped.
+         */
+        fun onEditClick(): Boolean = false
+    }
+
     private var deviceInfo: DeviceInfo? = null
+
+    private var functionClickListener: OnFunctionClickListener? = null
 
     /**
      * Gives callers the edit label so they can point a highlight at it. It is the same view whose
-     * click opens FunDragActivity.
+     * click opens FunDragActivity, unless the host's listener deals with the tap.
      */
     val highLightView: View
         get() = viewBinding.tvEdit
@@ -38,7 +58,18 @@
     init {
         // Turns off the recycler's own scrolling through WRecyclerView's flag.
         viewBinding.recyclerFunction.setScrollingEnabled(false)
-        viewBinding.tvEdit.setOnClickListener { context.startActivity(Intent(context, FunDragActivity::class.java)) }
+        viewBinding.tvEdit.setOnClickListener {
+            if (functionClickListener?.onEditClick() != true) {
+                context.startActivity(Intent(context, FunDragActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * May be called before or after initView. Null restores the default behaviour for every tap.
+     */
+    fun setOnFunctionClickListener(listener: OnFunctionClickListener?) {
+        functionClickListener = listener
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo?) {
@@ -56,8 +87,12 @@
                     override fun onItemClick(parent: RecyclerView, view: View, viewData: ListItem<*>, position: Int, id: Long) {
                         // Every item must be a FunctionViewData; any other ListItem makes this
                         // cast throw. deviceInfo is read at click time, so a later setDeviceInfo
-                        // still applies.
-                        ActivityManager.startFuncActivity(context.findActivity(), deviceInfo, (viewData as FunctionViewData).value.funcType)
+                        // still applies, even one made by the listener during this tap.
+                        val functionData = viewData as FunctionViewData
+                        if (functionClickListener?.onFunctionClick(deviceInfo, functionData) == true) {
+                            return
+                        }
+                        ActivityManager.startFuncActivity(context.findActivity(), deviceInfo, functionData.value.funcType)
                     }
                 })
                 .setOnItemChildViewClickListener(object : WRecyclerView.OnItemChildViewClickListener {
